The update and range downloaders both treat an early-ending transfer as complete. upDateVersion reports the content length only in a log line and returns "success" as soon as the input stream ends, even if fewer bytes arrived. A truncated package then stays on storage as if it were good. DownloadRunnable has a similar problem: its progress file outlives a finished range, so a later run resumes past the end of that range.

A download should count as finished only when every expected byte has arrived. upDateVersion should return null for an incomplete file and leave no partial file behind.

The update download in upDateVersion opens a URLConnection and reads getContentLength into length. After that the value is only logged. The copy loop writes until read returns -1, closes both streams and sets message to "success". When the stream ends early without throwing, the method still reports "success", and the short file sits under updateFile as if it were the full package. Whatever runs next will try to install it. On an exception the method returns null but leaves the partly written file on storage. The streams are closed only on the normal path, so a failure inside the loop leaks both of them.

Here is a concrete case. The server announces 2,000,000 bytes, and the stream ends after 1,200,000. Today message is "success" and a 1,200,000-byte file remains. After the fix the method counts the bytes it writes, sees 1,200,000 against 2,000,000, returns null and deletes the file. If all 2,000,000 bytes arrive, the result stays "success" as it is now.

getContentLength returns -1 when the server sends no length. In that case there is nothing to compare against, so I only apply the check when length is zero or more. A length-less response still returns "success" once the stream ends normally, which is exactly today's behaviour for such servers. I keep the counter as a long, so it cannot overflow before the int length does.

To make the cleanup reliable, I move the stream and file references ahead of the try, as is, fos and apkFile. The finally block closes them. A failure of fos.close still turns the result into null, because today that failure lands in the catch and gives null. After the finally block, a null message together with an existing apkFile means the file is incomplete, so I delete it. The file is deleted only after fos is closed. The storage-unavailable path never creates apkFile, so it keeps returning its text unchanged and deletes nothing. The three possible results stay "success", the storage text and null. The only caller-visible change is that a truncated body now yields null instead of "success". I state that in the method's comment and remove the old remark that the length is never compared.

DownloadRunnable has the same kind of weakness in a different shape. It records progress as decimal text in thread<threadID>.hm. When it finishes, it closes the files and prints the completion line, but it never removes that record. The record therefore still says the range is fully done. On the next run for the same threadID in the same directory, start moves forward by that progress. Take a range 0..1023 that completed earlier: the record holds 1024, start becomes 1024, and the request asks for bytes=1024-1023. That is an inverted range, and no server will answer it with a 206. So the range is silently never fetched again, even for a new file written to the same place.

The loop also prints "下载完成了" whenever read returns -1, whether or not total reached the size of the range. This is the same false-completion problem as in upDateVersion.

My fix computes rangeLength as end - start + 1 before start is adjusted, because the Range header bounds are inclusive. When the cache record says progress is at least rangeLength, the range is already done. In that case the runnable closes the cache handle, deletes the record, prints a note and returns without opening a connection. With the 0..1023 example and a stored 1024, no request goes out and the stale record disappears. With a stored 512, nothing changes from today: start becomes 512, total becomes 512 and the request asks for bytes=512-1023.

After the copy loop, I compare total with rangeLength. If total reaches rangeLength, the record is closed and deleted and the completion line is printed. Otherwise the record is kept, so the next run can resume from the recorded byte, and the runnable prints how far it got. A non-206 answer still writes nothing and leaves the cache file untouched, so that comment stays true.

I considered keeping the finished record and merely skipping the request when it covers the range. That would leave a stale file that wrongly blocks any later download of a different file into the same location. Deleting the record on real completion keeps the resume file meaning only "unfinished work", which is what the resume logic assumes. I also considered checking the Content-Length of the 206 response instead of the byte count. But a resumed request covers only the remaining part, and total already includes the earlier progress, so comparing total with rangeLength checks the whole range in one place.

The RandomAccessFile handles and the input stream in run are now closed in the finally block next to conn.disconnect, with each close guarded on its own. An exception mid-loop no longer leaks them. Today cacheRAF also stays open when the server does not answer 206. The record format, the file name and the Range header text do not change, so any progress file written today is read exactly as before.

A test for upDateVersion should serve a body shorter than its Content-Length. It should expect null and no file under updateFile. It should also check that a complete body still gives "success" and that a response without a length is accepted. For DownloadRunnable, a test should pre-seed a record equal to the range size and assert that no request is made and the record is removed. It should then cut a 206 stream short and assert that the record remains with the byte count reached. Finally, it should check that a full range leaves no record behind.

@@ -390,9 +390,13 @@
 	public String upDateVersion(String url, String filepath) {
 		// Copies the whole response body to updateFile plus filepath on external storage. Because
 		// filepath is appended without a separator it must start with one, e.g. "/app.apk".
-		// Returns "success", the storage-unavailable text when storage is not mounted, or null
-		// after any exception.
+		// Returns "success" only when the body is complete, the storage-unavailable text when
+		// storage is not mounted, or null after any exception or when fewer bytes arrived than the
+		// server announced. A file left by a null result is deleted.
 		String message = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File apkFile = null;
 		try {
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				URL realurl = new URL(url);
@@ -405,33 +409,61 @@
 				// 下载的文件长度
 				int length = conn.getContentLength();
 
-				// The content length is only logged and is never compared with the bytes written.
+				// The content length is -1 when the server sends none; otherwise the bytes written
+				// must match it before the download counts as a success.
 				LogUtil.i("vhawk", "length == " + length);
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// 安装包的储存路径
 				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateFile");
 				if (!file.exists()) {
 					file.mkdir();
 				}
 
-				File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateFile"
+				apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateFile"
 						+ filepath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[1024];
 				int len;
+				long written = 0; // 已写入的字节数
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
-				}
-				is.close();
-				fos.close();
-				message = "success";
+					written += len;
+				}
+				fos.flush();
+				if (length >= 0 && written != length) {
+					// 下载不完整，不能当作成功
+					LogUtil.i("vhawk", "incomplete download, written == " + written + ", length == " + length);
+					message = null;
+				} else {
+					message = "success";
+				}
 			} else {
 				message = "sd卡不可用";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					message = null;
+				}
+			}
+		}
+		// 下载失败或不完整时删除残留文件
+		if (message == null && apkFile != null && apkFile.exists()) {
+			apkFile.delete();
 		}
 		return message;
 	}
@@ -442,7 +474,9 @@
      * Downloads bytes start through end of url into localFile at the same offsets, so several
      * instances with separate ranges can fill one shared file. Progress is kept as decimal text in
      * thread<threadID>.hm next to the file, and when that text is present it moves start forward
-     * on the next run.
+     * on the next run. The progress file is deleted once every byte of the range has arrived, and
+     * a record that already covers the whole range is removed without sending a request, so a
+     * finished range is never resumed past its end.
      */
     class DownloadRunnable implements Runnable {
         private String url;
@@ -462,13 +496,17 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            RandomAccessFile cacheRAF = null;
+            RandomAccessFile raf = null;
+            InputStream is = null;
             try {
                 int total = 0; // 记录当前线程已经下载的总大小
+                int rangeLength = end - start + 1; // 当前线程负责的总字节数, Range两端都包含
             	//创建缓存文件
                 File cacheFile = new File(localFile.getParent(), "thread" + threadID + ".hm");
                 // Opening in rwd mode creates the cache file, so the exists check that follows
                 // always passes and only the file length decides whether to resume.
-                RandomAccessFile cacheRAF = new RandomAccessFile(cacheFile, "rwd");
+                cacheRAF = new RandomAccessFile(cacheFile, "rwd");
 
                 // 判断缓存文件是否存在并且不能为空
                 if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -476,6 +514,15 @@
                     // total 512, so the request asks for bytes=512-1023 and writing begins at
                     // offset 512.
                     int progress = Integer.valueOf(cacheRAF.readLine());
+                    // A record covering the whole range means this part already finished, so the
+                    // stale record is removed instead of requesting a range past end.
+                    if (progress >= rangeLength) {
+                        cacheRAF.close();
+                        cacheRAF = null;
+                        cacheFile.delete();
+                        System.out.println("线程" + threadID + ", 已经下载完成, 无需重复下载.");
+                        return;
+                    }
                     start += progress; // 修改下载的起始位置
                     total = progress;
                 }
@@ -495,8 +542,8 @@
                     int contentLength = conn.getContentLength(); // 返回请求的网络文件的大小
                     System.out.println("线程" + threadID + ", 请求成功, 内容长度为: " + contentLength);
 
-                    InputStream is = conn.getInputStream(); // 获取到网络文件对应的输入流
-                    RandomAccessFile raf = new RandomAccessFile(localFile, "rwd");
+                    is = conn.getInputStream(); // 获取到网络文件对应的输入流
+                    raf = new RandomAccessFile(localFile, "rwd");
                     raf.seek(start); // 设置读取本地文件的跳转位置
 
                     byte[] buffer = new byte[1024];
@@ -512,16 +559,42 @@
                         cacheRAF.write(String.valueOf(total).getBytes());
                     }
 
-                    cacheRAF.close();
-                    raf.close();
-                    is.close();
-
-                    System.out.println("线程" + threadID + ", 下载完成了.");
+                    // The stream can end before the range is complete; then the record is kept so
+                    // the next run resumes from it.
+                    if (total >= rangeLength) {
+                        cacheRAF.close();
+                        cacheRAF = null;
+                        cacheFile.delete();
+                        System.out.println("线程" + threadID + ", 下载完成了.");
+                    } else {
+                        System.out.println("线程" + threadID + ", 下载中断, 已下载: " + total + "/" + rangeLength);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cacheRAF != null) {
+                    try {
+                        cacheRAF.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
